The clock check says only that time went backwards, stood still or moved on, never by how much, so a one-millisecond tick reads the same as an hour's correction. When the clock moved, the message should also give the distance in milliseconds. The verdict and that figure must come from the same pair of readings. The "stood still" message should stay as it is.

checkClockRunning stores one reading in timestampBefore, then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is smaller, and the next asks whether yet another reading is equal. If neither holds, it prints that time is moving forward. No later reading is kept, so there is nothing to compute a distance from, and the printed line can only name a direction. A backwards step of 1 ms and one of an hour give the same text.

Adding a subtraction to the existing branches would not be enough, because it would need one more clock call and the figure could then contradict the branch that printed it. The present shape already allows a smaller version of that contradiction. With readings 1000, 1001 and 999, the first test is false because 1001 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the last reading lies behind the first. So I take exactly one later reading, timestampAfter, and derive both the verdict and the distance from that pair.

I put the wording in a small helper, describeClockShift, which receives both timestamps and returns the text. The alternative is to keep everything inside checkClockRunning, but the backwards case cannot be produced on demand from the real clock, so that branch would be hard to test. Taking the values as parameters makes all three outcomes reachable. The helper is internal, like the method that uses it. The header comment says that no helper calls another, which stops being true, so it has to be reworded; the part about shared state still holds for this method, since both readings are locals.

For a first reading of 1000 and later readings that all return 1005, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (5 ms)". If the later readings return 400, today's output is "Time travelling, woo hoo!" and it becomes "Time travelling, woo hoo! (600 ms back)". I negate the shift there so that the figure is positive and the word "back" carries the direction. Equal readings still give "Time stood still!" with no figure, since a zero would add nothing. One timing effect is worth knowing: when the clock ticks between the second and third of today's calls, the result is "moving forward", whereas the single later reading reports that time stood still. That is the correct answer for the pair actually compared.

Tests should pin the helper with fixed pairs: 1000 and 1005, 1000 and 400, and 1000 twice, checking the whole string each time. Pairs one millisecond apart in either direction are worth including, because they sit right beside the equality case. Anything that matches the two moving messages exactly would have to accept the suffix; that is probably nobody, as the text only goes to standard output, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain Android Activity that inflates its layout in onCreate and holds field-free
  * helpers. These are a wall-clock comparison, several ten-step loops, three methods that each
- * throw a wrapped exception, and four static print methods. No helper calls another or touches
- * shared state.
+ * throw a wrapped exception, and four static print methods. Only the clock comparison calls another
+ * helper, and none touches shared state.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -13,18 +13,29 @@
 class Synbkh7Activity : Activity() {
 
     /**
-     * Each comparison makes a fresh currentTimeMillis call, so the branch chosen depends on three
-     * separate readings, and the wall clock may step backwards between them.
+     * Takes two wall-clock readings in a row and prints which way the clock moved between them and
+     * how far. The wall clock may step backwards between the readings.
      */
     internal fun checkClockRunning() {
         val timestampBefore = System.currentTimeMillis()
+        val timestampAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
+        println(describeClockShift(timestampBefore, timestampAfter))
+    }
+
+    /**
+     * Describes the move from one millisecond timestamp to the other. The distance is always given
+     * as a positive number, and is left out when the two are equal.
+     */
+    internal fun describeClockShift(before: Long, after: Long): String {
+        val shift = after - before
+
+        return if (shift < 0) {
+            "Time travelling, woo hoo! (${-shift} ms back)"
+        } else if (shift == 0L) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward ($shift ms)"
         }
     }
 
